When the user switches panels on a tab field, the modification code runs. It can find out which panel is now shown, but it has no way to know which panel the user just left. That is exactly what you need to save or validate the fields of the panel being left, or to send the user back to it.

The tab field should remember the panel (numbered from 1) that was displayed before the last panel change and make it readable, returning 0 when there was none. This should hold whether the user or the program made the change.

Today `onSelectionVolet` receives the new index from the TabsManager and throws it away. Its comment says so: the modification code reads the new panel back through `getValeur`, which returns `tabs.getSelectedIndex() + 1`. Nothing in the field keeps the panel that was shown before. By the time `appelPCode(PCODE_MODIFICATION)` runs, the TabsManager has already moved on, so the old panel is lost. Code that wants to check or save the fields of the panel being left has no way to learn which one it was.

The fix belongs in the field itself, since it is the only object that sees every change. I keep two numbers in the same 1-based scale as `getValeur`: `nVoletCourant` for the panel shown now and `nVoletPrecedent` for the one shown before the last change. Both start at 0, which means "none". A small private helper, `memoriserVolet`, moves the current number into the previous one and stores the new number. If the new number equals the current one, it does nothing. That guard matters if the TabsManager reports a reselection of the same tab, or if it notifies the listener during a programmatic `selectTab`. In either case the "previous" panel must not be overwritten by the panel that is still displayed.

The tracking is updated in three places. In `creerVue`, right after the listener is registered, I seed `nVoletCourant` with `tabs.getSelectedIndex() + 1`. If the TabsManager reports -1 for "no selection", that gives 0. In `onSelectionVolet` I call it with `index + 1` before the modification code runs, so the code already sees the updated pair. This assumes the listener index is on the same scale as `getSelectedIndex`, which is probably the case since both come from the same TabsManager. It still has to be checked. The update happens outside the `bAppelPCodeActif` test, so the tracking stays correct even when the modification code is switched off. The comment there currently says the index is unused. I rewrite it to say the new panel comes from `getValeur` and the panel left behind comes from `getVoletPrecedent`.

In `setValeurAffichee` the program changes the panel with `selectTab(..., false)`. The `false` probably suppresses notification, so the listener may not run. I call the helper there too. I read the number back from `tabs.getSelectedIndex()` rather than using the parsed string. If the TabsManager refuses an out-of-range number, the field records what is really displayed, and the guard leaves the pair untouched. The blank-string case stays as it is: nothing is selected and nothing is recorded.

The new public accessor `getVoletPrecedent` returns a `WDEntier`, like `getValeur`, and calls `getVue()` first for the same reason. It forces `creerVue` to have run, so the seeding has happened. I prefer reading stored state over asking the TabsManager for some "last index". Nothing the field already uses offers that, and the field must not depend on how the manager orders its notifications.

Take an example with three visible panels, starting on the first, so `nVoletCourant` is 1. The user taps the third, and `onSelectionVolet(2)` arrives. Under the present lines the modification code can only get 3 from `getValeur`; the 1 is gone. Under the new lines `getValeur` gives 3 and `getVoletPrecedent` gives 1. If the program then calls `setValeurAffichee("2")`, the pair becomes current 2, previous 3. If a notification for index 1 arrives during that call, it records the pair first, and the guard then sees 2 equal to 2 and leaves it alone.

Nothing existing changes for callers. `getValeur`, `setEtat`, the model class and the constructor call to TabsManager keep their behaviour. TabsManager, TabController and TabScrollView only use `ModeleDonneesOnglet`, which I leave untouched, and `EtatApplier` and `WDVoletOnglet` only take the field as a parameter. The class comment gains one sentence describing the new value.

A test should check several things. Before any change the previous panel reads 0. After a user switch from 1 to 3 it reads 1, and it is already set when the modification code runs. A programmatic change records the panel it replaced. Reselecting the current panel, or a duplicate notification, keeps the earlier previous value. Switching with the modification code disabled still updates the tracking.

@@ -19,12 +19,16 @@
 /**
  * Champ onglet : ses volets défilent sous une barre de titres (tabs.TabsManager).
  * Valeur : numéro du volet affiché (à partir de 1) ; un changement de volet exécute le code de modification.
+ * Le numéro du volet affiché avant le dernier changement reste disponible (0 s'il n'y en a pas).
  */
 public class WDOnglet extends Champ implements TabSelectionListener
 {
 	private final ModeleDonneesOnglet modele = new ModeleDonneesOnglet();
 	private final WDConteneurManager champs = new WDConteneurManager();
 	private TabsManager tabs = null;
+	// Numéros (à partir de 1) du volet affiché et de celui affiché avant le dernier changement ; 0 si aucun
+	private int nVoletCourant = 0;
+	private int nVoletPrecedent = 0;
 
 	@Override
 	protected View creerVue(Context context)
@@ -33,6 +37,7 @@
 		tabs = new TabsManager(context, modele, (int) (48 * context.getResources().getDisplayMetrics().density), 0, null, null, null, null, null);
 		// This registration is what routes panel changes to onSelectionVolet.
 		tabs.addSelectionListener(this, 0);
+		nVoletCourant = tabs.getSelectedIndex() + 1;
 		return tabs.getVue();
 	}
 
@@ -48,7 +53,8 @@
 	@Override
 	public void onSelectionVolet(int index)
 	{
-		// The new index is not used here; the code reads it back through getValeur.
+		// The modification code reads the new panel through getValeur and the one it left through getVoletPrecedent.
+		memoriserVolet(index + 1);
 		if (bAppelPCodeActif)
 			appelPCode(PCODE_MODIFICATION);
 	}
@@ -58,8 +64,10 @@
 	{
 		// Called only for its effect before tabs is used; tabs is null until creerVue has run.
 		getVue();
-		if (!strValeur.trim().isEmpty())
+		if (!strValeur.trim().isEmpty()) {
 			tabs.selectTab(Integer.parseInt(strValeur.trim()) - 1, false);
+			memoriserVolet(tabs.getSelectedIndex() + 1);
+		}
 	}
 
 	@Override
@@ -67,6 +75,23 @@
 	{
 		getVue();
 		return new WDEntier(tabs.getSelectedIndex() + 1);
+	}
+
+	/** Numéro (à partir de 1) du volet affiché avant le dernier changement de volet, 0 s'il n'y en a pas. */
+	public WDObjet getVoletPrecedent()
+	{
+		getVue();
+		return new WDEntier(nVoletPrecedent);
+	}
+
+	/** Le volet nVolet devient le volet courant ; l'ancien volet courant devient le volet précédent. */
+	private void memoriserVolet(int nVolet)
+	{
+		// A reselection or a repeated notification must not overwrite the previous panel.
+		if (nVolet == nVoletCourant)
+			return;
+		nVoletPrecedent = nVoletCourant;
+		nVoletCourant = nVolet;
 	}
 
 	/** Volets du champ dans leur ordre ; seuls les volets visibles sont affichés (indices "vue"). */
